The activate and validate service calls each carry their own copy of the code that reads the error code from the service's JSON reply and falls back to "unknown". I want that reply handling in one place so that both calls behave the same and any fix only has to be made once. Results must not change.

Today validateForPasscode and resultForActiveDevice finish the same way. Each one sends the post and checks the response for null. It then builds a JSONObject, reads getInt("error") and returns that value. An empty catch swallows any failure, and control falls through to a fallback constant: kValidateUnknow in one method and kActivateUnknow in the other. Only the fallback differs. Apart from that, the two blocks differ only in a few stray blank lines and a comment, so they can drift apart without anyone noticing.

I plan to add a private static helper, errorCodeFrom(resp, fallback). It returns the integer error field, or the fallback when resp is null, is not JSON, or has no integer error key. Both methods then return that helper's result. One option is to give the helper a boolean form and route deactiveDevice and updateDeviceID through it as well. I am holding off on that. deactiveDevice only tests for zero. updateDeviceID also reads free_used and calls saveData inside the same try, and splitting that try would change which failures leave freeCountDown untouched. The two integer-returning calls are the exact duplicate, so that is where I start. The helper stays private, so no public name or constant changes.

Edge cases keep their current results. In resultForActiveDevice, a null passcode still skips the request and reaches the outer return kActivateUnknow. When the passcode is non-null, the method now returns from inside the branch, either with the reply's code or with kActivateUnknow from the helper. In validateForPasscode, the comment about when the fallback is reached moves into the helper's javadoc, so it stays true. The existing tests already cover this: a not-registered reply from activate and validate, and a null passcode giving kActivateUnknow.

Here are two examples. A reply body of {"error":3} currently yields 3 from both methods, and it still yields 3 through the helper, which matches kActivateNotRegisteredPasscode and kValidateNotRegisteredPasscode. A reply body of "oops" fails to parse. Today that falls to 1, and with the helper it also returns the fallback of 1.

@@ -140,19 +140,23 @@
 		nameValuePairs.add(new BasicNameValuePair("udid", udid));
 		nameValuePairs.add(new BasicNameValuePair("passcode", passcode));
 
-		String resp = ServiceLibs.sendPostRequest(url, nameValuePairs);
+		return errorCodeFrom(ServiceLibs.sendPostRequest(url, nameValuePairs),
+				kValidateUnknow);
+	}
+
+	/**
+	 * Reads the integer error field of a service reply. Returns fallback when the request failed
+	 * (resp is null) or the body is not JSON with an integer error key.
+	 */
+	private static int errorCodeFrom(String resp, int fallback) {
 		if (resp != null) {
-
 			try {
 				JSONObject obj = new JSONObject(resp);
-				int error = obj.getInt("error");
-
-				return error;
+				return obj.getInt("error");
 			} catch (Exception e) {
 			}
 		}
-		// Reached when the request failed or the body is not JSON with an integer error key.
-		return kValidateUnknow;
+		return fallback;
 	}
 
 	/**
@@ -253,16 +257,8 @@
 					globalVariables.deviceId));
 			nameValuePairs.add(new BasicNameValuePair("passcode", passcode));
 
-			String resp = ServiceLibs.sendPostRequest(url, nameValuePairs);
-			if (resp != null) {
-				try {
-					JSONObject obj = new JSONObject(resp);
-					int error = obj.getInt("error");
-					return error;
-				} catch (Exception e) {
-
-				}
-			}
+			return errorCodeFrom(ServiceLibs.sendPostRequest(url, nameValuePairs),
+					kActivateUnknow);
 		}
 		return kActivateUnknow;
 	}
